The sub-entry test harness only exercises the shared retrieval class. Its own recursive walk is never run, and as written it is not safe to run. An entry that points back to an ancestor sends it into endless recursion. An entry reachable from two parents is listed twice. Results from one run pile onto the next. The root entry is fixed at 1256, so testing another entry means changing the code.

The harness should take the root id from the command line, falling back to 1256. It should run its own walk alongside the shared one and list each reachable sub-entry once, even when entries form loops. Each run should start fresh, and the output should end with a count.

Today the constructor starts the Derby network server, opens the connection and the main screen, and then hands everything to SubEntryRetrievalClass: retrieve on 1256, getSubEntryArray (whose result is discarded), and printIds. The class's own doIt and printIds sit beside that code but nothing calls them. The header comment says as much: the constructor uses the other class's versions instead. So the harness has a second implementation of the traversal that is never compared with the first. It could serve as a reference, but it has problems that make it unfit for that job.

The first problem is cycles. doIt guards only against an entry listing itself as a child (intRetrievedId != intId). Take a two-step loop: entry 1 has child 2 and entry 2 has child 1. doIt(1) records 2 and calls doIt(2). That call sees 1, which differs from 2, so it records 1 and calls doIt(1) again, and this never ends. The stack eventually overflows. StackOverflowError is an Error, not an Exception, so neither the catch in doIt nor the one in the constructor handles it, and the run dies. Hyperlinked entries pointing at each other seem a realistic case for this data, so the guard has to cover any id already reached, not just the immediate parent.

The second problem is shared children. The comment inside the loop admits that an id reached from two parents is recorded twice. Take a diamond where 1 has children [2, 3], and both 2 and 3 have child [4]. doIt(1) gives 2, 4, 3, 4. For a list meant to name the sub-entries of an entry, the second 4 is noise, and it makes any count wrong.

The third problem is accumulation. The field comment says alSubEntryIds is never cleared, so a second run appends a second copy. Nothing marks where one run ends and the next begins. Once the harness runs its own walk as part of every construction, that needs a proper reset.

The fourth is the hard-coded 1256 passed to serc.retrieve. Testing another entry means editing and recompiling, although main already receives args and ignores them.

I'll use one structure, a HashSet of ids the current traversal has reached, to solve both cycles and duplicates. In doIt the condition becomes intRetrievedId != intId && hsVisitedIds.add(intRetrievedId). HashSet.add returns false when the id is already present, so one call both tests and marks. An id is recorded and descended into only the first time it is seen. I keep the self-reference test in front even though the visited set already covers it whenever the current id was marked. It costs nothing and keeps the original intent readable. The visited set also bounds the work: each id is expanded at most once, so recursion depth cannot exceed the number of distinct reachable entries.

The code suggests another option, which is to pass the path from the root down through doIt and reject only ancestors. That stops cycles but still lists diamond children twice, and it means changing doIt's public signature. Another option is to check alSubEntryIds.contains before adding. That scans the list on every child and cannot see the root, because the root is never put in the list. The set is cheaper, and it can hold the root without the root showing up in the output.

Resetting gets its own public entry point, retrieveSubEntries(int), rather than living inside doIt. doIt calls itself, so clearing there would wipe the results at every level. The new method clears alSubEntryIds and hsVisitedIds, adds the root to the visited set, and calls doIt on the root. Seeding the root matters: without it, in the loop 1 → 2 → 1, the walk would record 1 as a sub-entry of itself. With it, retrieveSubEntries(1) gives [2] and then stops, because adding 1 returns false inside doIt(2). For the diamond it gives 2, 4, 3. The depth-first, parent-before-children order from the existing comment is unchanged, because the recursion and the loop over intSubEntryIds stay as they are.

doIt stays public, with the same signature. Calling it directly still appends to the list without resetting. The difference is that a second direct call now finds its ids already visited and records nothing new, instead of appending a second copy. I'll rewrite the field comment to say so and to point at retrieveSubEntries as the way to start fresh. I'll also rewrite the loop comment about ids reached from two parents, which becomes false.

For the root id, I keep the public no-arg constructor, since it is the existing way to build the harness. It now delegates to a new constructor taking an int, passing a static DEFAULT_ROOT_ID of 1256. The int constructor passes its argument to serc.retrieve where the literal was. main reads args[0] when present, trimmed and parsed with Integer.parseInt. On NumberFormatException it prints an error in the file's "Error @ ..." style and falls back to the default, so a typo still gives a useful run rather than a crash. With no arguments the behaviour matches today's choice of 1256.

After serc.printIds, the constructor prints a short header naming the root, calls retrieveSubEntries on the same root, and then calls the harness's own printIds. The two listings appear one after the other, so they can be compared by eye. I do nothing with the discarded getSubEntryArray result. I don't know its type for certain, so any automatic comparison would be guesswork. Because these calls sit inside the existing try, a failure in the shared class still skips the local walk and reports through the same catch. That is acceptable for a harness.

printIds gains a final "Sub Entry count: n" line after the loop. With duplicates gone, the count now means the number of distinct reachable sub-entries, which is the figure worth checking against the other implementation. The per-id line format stays as it is. The header comment at the top of the file also has to change: it currently says the constructor uses only the SubEntryRetrievalClass versions and always uses entry 1256.

For edge cases: an entry with no children gives an empty list and a count of 0. An exception from getChildEntries on one child still ends only that level, as the existing catch comment says. That child stays marked as visited, so it is not retried through another parent. That seems right for a report. A negative or unknown id from the command line is simply passed through to both retrievals.

A test should pin down the two-node loop giving [2] without overflowing the stack, and the diamond giving 2, 4, 3 with a count of 3. Calling retrieveSubEntries twice on the same root should give identical lists rather than doubled ones. Finally, a self-referencing child should still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Starts the Derby network server, opens a database connection and the main screen, then has
- * SubEntryRetrievalClass retrieve the sub-entries of entry 1256 and print their ids. All of this
- * runs in the constructor, so main only builds an instance. The class also has its own recursive
- * doIt, which walks child entries through MainScreenEvents and collects them in alSubEntryIds for
- * printIds. The constructor calls the SubEntryRetrievalClass versions instead.
+ * SubEntryRetrievalClass retrieve the sub-entries of a root entry and print their ids. The root is
+ * taken from the first command-line argument, or 1256 when none is given. All of this runs in the
+ * constructor, so main only parses the argument and builds an instance. After the shared class has
+ * printed its ids, the constructor runs the harness's own cycle-safe traversal on the same root
+ * (retrieveSubEntries, which walks child entries through MainScreenEvents via doIt) and prints
+ * those ids too, so the two listings can be compared.
  */
 package TelvoRia.TestData;
 
@@ -16,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -27,12 +30,27 @@
     MainScreenGui gui;
     MainScreenEvents mse;
     /**
-     * Accumulates across doIt calls and is never cleared, so running doIt twice appends a second
-     * copy of the ids.
+     * Holds the ids reached by the current traversal, in the order doIt records them. The
+     * retrieveSubEntries method clears it before each run; calling doIt directly still appends.
      */
     ArrayList<Integer> alSubEntryIds = new ArrayList<>();
+    /**
+     * Ids already reached in the current traversal, including the root. doIt skips any child found
+     * here, so an entry that points back to an ancestor or shows up under two parents is followed
+     * and recorded only once.
+     */
+    HashSet<Integer> hsVisitedIds = new HashSet<>();
+    /**
+     * Root entry used when no id is given on the command line.
+     */
+    static final int DEFAULT_ROOT_ID = 1256;
     
     public TestSubEntryRetrieval()
+    {
+        this( DEFAULT_ROOT_ID );
+    }
+
+    public TestSubEntryRetrieval(int intRootId)
     {
         try
         {
@@ -52,13 +70,18 @@
            SubEntryRetrievalClass serc = new SubEntryRetrievalClass(gui);
            
            // Run the test harness.
-           serc.retrieve( 1256 );
+           serc.retrieve( intRootId );
            
            // Now get the array of Ids.
            serc.getSubEntryArray();
            
            // Print the Ids
            serc.printIds();
+           
+           // Run the harness's own cycle-safe traversal on the same root and print it too.
+           System.out.println( "Local traversal of entry " + intRootId + ":" );
+           retrieveSubEntries( intRootId );
+           printIds();
            
           
         }
@@ -78,13 +101,14 @@
            {
                int intRetrievedId = intSubEntryIds[i]; 
                
-               // Guard against an entry referring to itself.
-               if( intRetrievedId !=  intId)
+               // Guard against an entry referring to itself, and skip any id this traversal has
+               // already reached so that cycles end and shared children are recorded once.
+               if( intRetrievedId !=  intId && hsVisitedIds.add( intRetrievedId ) )
                {
                    alSubEntryIds.add( intRetrievedId);
                    // Recursion is depth-first and each id is added before its children. For
                    // example, if 1 has children [2, 3] and 2 has child [4], doIt(1) records 2, 4,
-                   // 3. An id reached from two parents is recorded twice.
+                   // 3. An id reached from two parents is recorded only the first time.
                    doIt( intRetrievedId);
                    
                }// if( intRetrievedId !=  intId
@@ -99,6 +123,16 @@
         
         
     }
+    // Clears the results of any earlier run and walks the sub-entries of intRootId afresh.
+    public void retrieveSubEntries(int intRootId)
+    {
+        alSubEntryIds.clear();
+        hsVisitedIds.clear();
+        // The root counts as reached, so a descendant pointing back to it is not recorded.
+        hsVisitedIds.add( intRootId );
+        doIt( intRootId );
+    }
+    
     // Prints the Sub Entry Ids in the arraylist.
     public void printIds()
     {
@@ -109,6 +143,7 @@
             {
                System.out.println( "Sub Entry Id: " + alSubEntryIds.get( i ) );
             }
+            System.out.println( "Sub Entry count: " + intListCount );
         }
         catch (Exception ex)
         {
@@ -121,7 +156,19 @@
   
     public static void main(String[] args) 
     {
-        new TestSubEntryRetrieval();
+        int intRootId = DEFAULT_ROOT_ID;
+        if( args.length > 0 )
+        {
+            try
+            {
+                intRootId = Integer.parseInt( args[0].trim() );
+            }
+            catch (NumberFormatException ex)
+            {
+                System.err.println("Error @ TestSubEntryRetrieval.main: " + ex + ", using " + DEFAULT_ROOT_ID );
+            }
+        }
+        new TestSubEntryRetrieval( intRootId );
     }
     
 }
